A successful reply with no body, such as a 204, currently reaches the caller as a parse error, even though its status code and cookies are already saved. Let individual requests accept an empty body as success; requests that don't ask for this must behave as today.

parseNetworkResponse finishes its header handling and then hands every reply to super.parseNetworkResponse, whatever the body holds. The superclass builds a JSONObject from the text, and an empty string is not a JSON object, so a bodiless reply comes back as a parse failure. The comment at that point says cookies are saved even when the body is not valid JSON, which makes the outcome awkward: the server accepted the call, its cookies are stored, and the caller is still told that it failed.

I want this to be a choice made per request. Treating every empty body as success would be shorter, but an endpoint that is supposed to return data and sends nothing would then look fine to code that relies on the error. A seventh constructor argument would force existing construction to change. The class that builds this request passes six arguments, itself serving as holder, listener and error listener, and that has to keep compiling and behaving the same. A flag that is false by default, with a setter returning the request, leaves that call alone and can be chained before queueing.

With the flag on, a 204 whose data has length 0 gives the listener an empty JSONObject, where today it gives the error listener a parse error. With the flag off, the same reply still goes to the superclass and still fails. A body of {"ok":true} is parsed by the superclass in both cases. A body of one space has length 1, so it also goes there and stays an error; I only want to accept a reply that carries nothing at all.

The check belongs after the header loop, so that cookies are stored before the early return. I pass null as the cache entry, because an empty acknowledgement is not worth keeping in Volley's cache. Tests should pin the empty reply with the flag on and off, a normal object with it on, the one-space body, and that a session cookie on an accepted empty reply is still saved.

@@ -31,9 +31,19 @@
     // Receives the HTTP status code of the response
     public final x responseHolder;
 
+    // Whether a response without a body counts as success; off unless the caller asks for it
+    private boolean allowEmptyBody = false;
+
     public CookieAwareJsonRequest(int method, String url, JSONObject jsonObject, x responseHolder, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, jsonObject, listener, errorListener);
         this.responseHolder = responseHolder;
+    }
+
+    // For endpoints that may answer without a body, such as with a 204. When allowed, the listener
+    // gets an empty JSONObject instead of a parse error. Call this before queueing the request.
+    public final CookieAwareJsonRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
     }
 
     @Override
@@ -98,6 +108,11 @@
                 }
             }
         }
+        // An accepted empty body has nothing to parse. The null cache entry keeps it out of
+        // Volley's cache.
+        if (this.allowEmptyBody && networkResponse.data.length == 0) {
+            return Response.success(new JSONObject(), null);
+        }
         // The body is parsed after the header loop, so cookies are saved even when the body is not
         // valid JSON.
         Response parseNetworkResponse = super.parseNetworkResponse(networkResponse);
